On the invite screen, three social icons look usable even when their app cannot receive the invite. Tapping one then ends in an error toast, or in a crash if the app is present but accepts no shared text. The copy button puts a message on the clipboard that ends in "Get it here:-" with no link after it.

Every option should lead to a complete invite. Dim the icons of apps that cannot take it, and keep this current when the user returns. Tapping a dimmed icon should say so and offer the other apps. Copied text should include the store link.

The invite screen has one purpose, which is to get the message and the store link out to another person. Two of its paths fail at that today. A targeted icon can lead nowhere, and the copy button produces a message that stops just before its most important part. I treat these as one problem, because both come from each branch of onClick assembling and sending the invite in its own way.

The three targeted branches have the same shape. They check NetworkUtils.isOnline, then isPackageInstalled, and then build an ACTION_SEND intent with type text/plain, pinned by setPackage. If the package is missing, the user sees an error toast for 4000 ms and nothing else happens. The chooser that would help at that moment already exists in the iv_moreapps branch, but the user has to work that out alone.

The installed check also asks the wrong question. isPackageInstalled returns true whenever getPackageInfo finds the package, and its GET_ACTIVITIES flag does not change that answer. A package can be present but disabled, or it can have no activity that accepts shared plain text. In that case the check passes, startActivity finds no match for the pinned intent, and it throws ActivityNotFoundException. Nothing in the branch catches that exception, so the tap crashes the screen.

The useful question is whether this exact intent can be delivered. I therefore resolve the targeted intent itself with packageManager.resolveActivity and MATCH_DEFAULT_ONLY, because startActivity also considers only activities in the default category for an implicit intent. A null result means the app cannot take the invite, whatever the reason. Catching ActivityNotFoundException around startActivity would stop the crash too, but it gives an answer only after the tap, and I also need the answer beforehand to draw the icon correctly.

For the check and the send to agree, both have to use the same intent. createInviteIntent builds it in one place and takes an optional target. With a target it pins the package, and without one it stays open to any app. canReceiveInvite resolves what createInviteIntent returns for a target, and shareTo starts the same thing, so the two cannot drift apart when someone later changes the type or the extras.

The facts about each app move into a small private enum, ShareTarget, which holds the icon id, the package name and the label used in messages. The three branches differ only in those values, and refreshShareIcons needs to loop over them. Keeping three copies and adding a dimming statement for each would repeat every package name once more. The when in onClick stays, because the more-apps and copy buttons behave differently and the OnClick binding does not need to change.

Take a device without WhatsApp, online. Under the present lines, tapping iv_whatsapp makes isPackageInstalled("com.whatsapp") return false, the toast says "Whatsapp have not been installed.", and the user is left where they were. Under the new lines, the icon already has an alpha of 0.4 after onResume. Tapping it shows "Whatsapp cannot take the invite, choose another app." and then opens the chooser with the full invite text.

Now take the same device with that app installed but disabled. At present getPackageInfo still finds the package, so the branch goes on to startActivity and crashes. With the new check, resolveActivity returns null and the user gets the same toast and chooser as in the missing case. This is also why the toast wording changes: "have not been installed" would be false here, while "cannot take the invite" is true in both situations.

The copy branch has a simpler fault. It passes shareBody to ClipData.newPlainText, and shareBody ends in "Get it here:-". The share branches complete that prompt by appending two newlines and the store details URL, but the clipboard gets the bare prompt. A recipient of the pasted text has a code and no place to use it. With buildInviteText, the copied text ends in the same URL with this app's package name as every shared one, and the clip label and success toast stay as they are.

I considered putting the link into shareBody where onCreate builds it. That would also fix the copy, but shareBody is a public property, and changing its value would alter what any other reader gets. Leaving it as the message without the link and completing it in buildInviteText avoids that question. The comments on shareBody and on its layout do have to change, since they describe the share branches as the ones that add the link.

Dimmed icons stay clickable on purpose. Hiding or disabling them would make the screen look different from device to device and would remove the moment at which the chooser can be offered. The value 0.4 is a judgement: it should be clearly weaker than a normal icon but still recognisable. It sits in a companion constant so that it is easy to adjust.

The state has to be recomputed rather than fixed once, because the user may leave, install or disable an app, and come back. onResume already rereads the coin balance for the same reason, so refreshShareIcons belongs right after it. The call needs shareBody, which is set in onCreate and is therefore ready before the first resume. shareTo still asks canReceiveInvite again on the tap instead of trusting the alpha, so a stale icon can never choose the path.

The connectivity rule keeps its place. shareTo checks isOnline first and shows the no-internet toast before anything else, so a user who is offline does not get the chooser from a dimmed icon either. The more-apps branch keeps its own check around showInviteChooser, which for that reason does none itself. The chooser keeps the app name as both subject and title, while targeted intents still carry no subject. Copying continues to work offline.

A test should pin down four things. A target that resolves gets full alpha, and a tap starts an intent with its package and no chooser. A target that does not resolve gets 0.4, and a tap shows the toast and starts a chooser. Coming back through onResume after the app becomes available restores the full alpha. The clipboard text equals the text extra of a shared invite. It still has to be checked whether the manifest's target SDK restricts which packages the app can see, but such a limit would affect the present getPackageInfo check as well.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite screen that shares a fixed promotional message plus this app's store link,
  * either to one of three specific social app packages, to any app through a chooser, or to the
- * clipboard. onCreate binds the views, starts the banner, calls AdsConfig.showStartAppAd and
- * builds shareBody, which every click branch reads, so it must finish before any tap is handled.
+ * clipboard. The icon of a social app that cannot take the invite is dimmed, and tapping it opens
+ * the chooser instead. onCreate binds the views, starts the banner, calls AdsConfig.showStartAppAd
+ * and builds shareBody, which every invite contains, so it must finish before any tap is handled.
  * The banner listener swaps between the banner container and a fallback layout depending on
- * whether the ad loads. onResume refreshes the coin balance from shared preferences, and the
+ * whether the ad loads. onResume refreshes the coin balance and the share icons, and the
  * lifecycle callbacks forward resume, pause and destroy to the same AdView.
  */
 package torlero.paypalrewards.plexoeditors
@@ -41,6 +42,16 @@
 class Plexo_InviteFriends : AppCompatActivity() {
 
     /**
+     * The apps that have their own icon on this screen: the icon's view id, the package that
+     * receives the invite and the name used in messages to the user.
+     */
+    private enum class ShareTarget(val iconId: Int, val packageName: String, val label: String) {
+        FACEBOOK(R.id.iv_facebook, "com.facebook.katana", "Facebook"),
+        WHATSAPP(R.id.iv_whatsapp, "com.whatsapp", "Whatsapp"),
+        TWITTER(R.id.iv_twitter, "com.twitter.android", "Twitter")
+    }
+
+    /**
      * Set to the activity itself in onCreate, before setupAdView runs, because the AdView is
      * constructed with it.
      */
@@ -63,8 +74,8 @@
      */
     lateinit var adView: AdView
     /**
-     * Built once at the end of onCreate; each share branch appends two newlines and the store URL
-     * to it, while the copy branch uses it unchanged.
+     * Built once at the end of onCreate, without the store link; buildInviteText appends the link
+     * for sharing and copying alike.
      */
     lateinit var shareBody: String
 
@@ -80,7 +91,7 @@
         setupAdView()
         initializeAds()
         // Layout of the message: app name, newline, a sentence carrying the fixed invite code,
-        // newline, then a trailing prompt that the share branches complete with the store link.
+        // newline, then a trailing prompt that buildInviteText completes with the store link.
         shareBody = resources.getString(R.string.app_name) + "\n" + "Enter this Invitation Code \"" + "PAY87CA" + "\" Our Best Online Cash King - Earn Free Paypal Cash Application for Android. Install application within using this code get 250 Bonus Coins." + "\n" + "Get it here:-"
     }
 
@@ -127,74 +138,76 @@
     }
 
     /**
+     * The complete invite: shareBody, two newlines and the store details URL ending in this app's
+     * own package name from getPackageName().
+     */
+    private fun buildInviteText(): String {
+        return shareBody + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName()
+    }
+
+    /**
+     * Plain-text ACTION_SEND carrying the complete invite. It is pinned to the target's package,
+     * or open to every app when target is null.
+     */
+    private fun createInviteIntent(target: ShareTarget?): Intent {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, buildInviteText())
+        if (target != null)
+            share.setPackage(target.packageName)
+        return share
+    }
+
+    /**
+     * Lets the user pick any app that handles text/plain; the subject extra carries the app name.
+     * Callers check connectivity first.
+     */
+    private fun showInviteChooser() {
+        val share = createInviteIntent(null)
+        share.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+        startActivity(Intent.createChooser(share, resources.getString(R.string.app_name)))
+    }
+
+    /**
+     * Sends the invite straight to the target app. When that app cannot take it, an error toast
+     * shows for 4000 ms and the chooser opens, so the tap still leads to a way of inviting.
+     */
+    private fun shareTo(target: ShareTarget) {
+        if (!NetworkUtils.isOnline(context)) {
+            NetworkUtils.showNoInternetToast(context)
+            return
+        }
+        if (canReceiveInvite(target)) {
+            startActivity(createInviteIntent(target))
+        } else {
+            CustomToast.makeToast(context, target.label + " cannot take the invite, choose another app.", 4000, CustomToast.errorType, true).show()
+            showInviteChooser()
+        }
+    }
+
+    /**
      * ButterKnife routes taps on these five image views to one handler, and the view id picks the
      * branch.
      */
     @OnClick(R.id.iv_facebook, R.id.iv_twitter, R.id.iv_whatsapp, R.id.iv_moreapps, R.id.iv_copy_invitecode)
     internal fun onClick(aView: View) {
         when (aView.id) {
-            // Each of the three targeted branches checks connectivity first, then whether the
-            // package is installed, and only then sends a plain-text ACTION_SEND pinned to that
-            // package with setPackage, so no chooser appears; otherwise an error toast shows for
-            // 4000 ms.
-            R.id.iv_facebook ->
+            // shareTo checks connectivity and falls back to the chooser for these three.
+            R.id.iv_facebook -> shareTo(ShareTarget.FACEBOOK)
+            R.id.iv_whatsapp -> shareTo(ShareTarget.WHATSAPP)
+            R.id.iv_twitter -> shareTo(ShareTarget.TWITTER)
+
+            R.id.iv_moreapps ->
                 if (NetworkUtils.isOnline(context)) {
-                    if (isPackageInstalled("com.facebook.katana")) {
-                        val i = Intent(Intent.ACTION_SEND)
-                        i.type = "text/plain"
-                        i.setPackage("com.facebook.katana")
-                        // The appended link is the store details URL ending in this app's own
-                        // package name from getPackageName().
-                        i.putExtra(Intent.EXTRA_TEXT, shareBody + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName())
-                        startActivity(i)
-                    } else
-                        CustomToast.makeToast(context, "Facebook have not been installed.", 4000, CustomToast.errorType, true).show()
+                    showInviteChooser()
                 } else
                     NetworkUtils.showNoInternetToast(context)
 
-            R.id.iv_whatsapp ->
-                if (NetworkUtils.isOnline(context)) {
-                    if (isPackageInstalled("com.whatsapp")) {
-                        val i = Intent(Intent.ACTION_SEND)
-                        i.type = "text/plain"
-                        i.setPackage("com.whatsapp")
-                        i.putExtra(Intent.EXTRA_TEXT, shareBody + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName())
-                        startActivity(i)
-                    } else
-                        CustomToast.makeToast(context, "Whatsapp have not been installed.", 4000, CustomToast.errorType, true).show()
-                } else
-                    NetworkUtils.showNoInternetToast(context)
-
-            R.id.iv_twitter ->
-                if (NetworkUtils.isOnline(context)) {
-                    if (isPackageInstalled("com.twitter.android")) {
-                        val i = Intent(Intent.ACTION_SEND)
-                        i.type = "text/plain"
-                        i.setPackage("com.twitter.android")
-                        i.putExtra(Intent.EXTRA_TEXT, shareBody + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName())
-                        startActivity(i)
-                    } else
-                        CustomToast.makeToast(context, "Twitter have not been installed.", 4000, CustomToast.errorType, true).show()
-                } else
-                    NetworkUtils.showNoInternetToast(context)
-
-            // No package is set here, so createChooser lets the user pick any app that handles
-            // text/plain; the subject extra carries the app name.
-            R.id.iv_moreapps ->
-                if (NetworkUtils.isOnline(context)) {
-                    val share = Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    share.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
-                    share.putExtra(Intent.EXTRA_TEXT, shareBody + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName())
-                    startActivity(Intent.createChooser(share, resources.getString(R.string.app_name)))
-                } else
-                    NetworkUtils.showNoInternetToast(context)
-
-            // No connectivity check: copying works offline and puts the whole shareBody on the
-            // clipboard, without the store link.
+            // No connectivity check: copying works offline and puts the same complete invite on
+            // the clipboard that the other branches share.
             R.id.iv_copy_invitecode -> {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(("Copy Invite Code Successfully"), shareBody)
+                val clip = ClipData.newPlainText(("Copy Invite Code Successfully"), buildInviteText())
                 clipboard.setPrimaryClip(clip)
                 CustomToast.makeToast(context, "Copy Invite Code Successfully", 4000, CustomToast.successType, true).show()
             }
@@ -202,19 +215,22 @@
     }
 
     /**
-     * Returns true when getPackageInfo finds the package and false when it throws
-     * NameNotFoundException; the GET_ACTIVITIES flag affects only what is returned, not the
-     * result.
-     */
-    private fun isPackageInstalled(packagename: String): Boolean {
-        val pm = packageManager
-        try {
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES)
-            return true
-        } catch (e: PackageManager.NameNotFoundException) {
-            return false
-        }
-
+     * Returns true when the intent that shareTo would start resolves to an activity. This is false
+     * for a missing app and also for one that is disabled or accepts no shared text.
+     */
+    private fun canReceiveInvite(target: ShareTarget): Boolean {
+        return packageManager.resolveActivity(createInviteIntent(target), PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    /**
+     * Dims the icon of every app that cannot take the invite. The icons stay clickable, because a
+     * tap on a dimmed one opens the chooser.
+     */
+    private fun refreshShareIcons() {
+        for (target in ShareTarget.values()) {
+            val icon = findViewById<View>(target.iconId)
+            icon.alpha = if (canReceiveInvite(target)) 1f else UNAVAILABLE_ICON_ALPHA
+        }
     }
 
     override fun onResume() {
@@ -223,6 +239,8 @@
         // Read on every resume so a balance changed on another screen shows here; "0" is used when
         // nothing is stored under AppConstants.appCoinKey.
         tv_coin.text=""+ SharedPrefsHelper.getString(context, AppConstants.appCoinKey,"0")!!
+        // Apps may have been installed, removed or disabled while this screen was away.
+        refreshShareIcons()
     }
 
     override fun onPause() {
@@ -235,4 +253,9 @@
         adView.destroy()
         super.onDestroy()
     }
+
+    companion object {
+        /** Opacity of a share icon whose app cannot take the invite; available ones use 1. */
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
 }
